The report button's repeated-click check only knows about the button that was tapped. Tapping the buttons of two different boxes in quick succession therefore starts two flow card loads, and the selection moves to the second box while the first load may still be running. A screen should be able to opt in to one click interval shared by several of these buttons. Listeners created as they are today must behave exactly as before.

The interval check compares the current time with `target.getLastClickTime()`, and an accepted click stores its time on `target` too. The time therefore belongs to a single button. The caller in `PackingSubmitItemView` passes `tvToReport`, an interval of 1000 and a position `i`, so each box most likely has its own button and its own time. A double tap on one button is caught, but a tap on box A followed by a tap on box B is not.

That matters because an accepted click does two things: it assigns `owner.selectedBox` and then calls `owner.viewModel.loadFlowCard`. Two accepted clicks close together leave the second box selected with two loads started. If the first load finishes last, its card could end up next to the wrong selection. Whether the view model already cancels an earlier load still has to be checked, but the click handler is meant to absorb hurried taps and here it lets them through.

I want the view that carries the click time to be separate from the view that is clicked. A last constructor parameter, `clickTimeView`, defaults to `target`, and a screen that wants a shared interval passes the same view, such as the container of the rows, to every listener. The alternative is a timestamp in the companion object, but that would tie together every screen using this class and change today's callers without asking. Keeping the time on a view also lets me go on using `getLastClickTime` and `setLastClickTime` as they are.

Take an interval of 1000, a click on A at 10000 and a click on B at 10400, with B never clicked before and its stored time presumably 0. Today the check for B is 10400 - 0 > 1000, so B loads as well. With a shared view it becomes 10400 - 10000 > 1000, which is false, so B is dropped and `selectedBox` stays on A. The comparison remains strict: B is still dropped at 11000 and accepted at 11001. Without the new argument, B gives the same result as now.

The `Checkable` exemption should keep looking at `target`, since it concerns the control being tapped and not where the time is kept. The closing log line has to follow the new view, though. It reads the click time and the `TAG_SINGLE_CLICK_ID` tag, which `setLastClickTime` probably writes; reading that tag from a button that never received it could fail on `toString()`. One caution for callers is that a shared view with its own click handling through the same helpers would share its time with these buttons, so the parameter needs a comment about that.

A test should pin down two listeners with different targets and one shared view, where the second click inside the interval starts no load and leaves the selection alone, and a later one goes through. It should also cover two listeners built with four arguments, which both load, and a checkable target, which loads even inside a shared interval.

@@ -3,6 +3,10 @@
  * repeated clicks, it builds a report-type request from the box at index in the owner's list,
  * marks that box as selected on the owner, and hands the request to the view model. index must be
  * a valid position in owner.boxes when the click arrives.
+ *
+ * The time of the last accepted click is kept on clickTimeView. By default that is the clicked
+ * view itself, so each button has its own interval. Listeners given the same clickTimeView share
+ * one interval, so quick taps on the buttons of different boxes start only one load.
  */
 package com.mimefen.module_packing_report.ui
 
@@ -18,16 +22,25 @@
 import org.aspectj.lang.JoinPoint
 import org.aspectj.runtime.reflect.Factory
 
-class UpdateOperatorReportClickListener(private val target: View, private val clickInterval: Long, private val owner: PackingSubmitItemView, private val index: Int) : View.OnClickListener {
+class UpdateOperatorReportClickListener(
+    private val target: View,
+    private val clickInterval: Long,
+    private val owner: PackingSubmitItemView,
+    private val index: Int,
+    // If this view handles clicks through the same click time helpers, it shares its time with
+    // the listeners that use it here.
+    private val clickTimeView: View = target
+) : View.OnClickListener {
     override fun onClick(view: View) {
         // Reports the click to the tracking aspect before handling it
         val joinPoint = Factory.makeJP(onClickStaticPart, this, this, view)
         ViewAspect.aspectOf().beforeOnClickMethodCall(joinPoint)
         val currentTimeMillis = System.currentTimeMillis()
-        AppLogger.log("singleClick 1", "OnClick--currentTimeMilles:" + currentTimeMillis + ",lastClickTime:" + target.getLastClickTime() + "," + (target is Checkable))
-        // Ignores repeated clicks within the interval, except on checkable views
-        if (currentTimeMillis - target.getLastClickTime() > clickInterval || target is Checkable) {
-            target.setLastClickTime(currentTimeMillis)
+        AppLogger.log("singleClick 1", "OnClick--currentTimeMilles:" + currentTimeMillis + ",lastClickTime:" + clickTimeView.getLastClickTime() + "," + (target is Checkable))
+        // Ignores clicks within the interval of the last one accepted on clickTimeView, except
+        // when the clicked view is checkable
+        if (currentTimeMillis - clickTimeView.getLastClickTime() > clickInterval || target is Checkable) {
+            clickTimeView.setLastClickTime(currentTimeMillis)
             val flowCardRequestBean = FlowCardRequestBean()
             flowCardRequestBean.aioType = AIOType.REPORT
             flowCardRequestBean.cardNo = owner.boxes[index].cardNo
@@ -36,7 +49,8 @@
             // the load starts.
             owner.selectedBox = owner.boxes[index]
             owner.viewModel.loadFlowCard(flowCardRequestBean)
-            AppLogger.log("singleClick 1", "singleClick:" + target.getLastClickTime() + "---" + target.getTag(ViewIds.TAG_SINGLE_CLICK_ID).toString())
+            // The tag is read from the view that the click time was stored on.
+            AppLogger.log("singleClick 1", "singleClick:" + clickTimeView.getLastClickTime() + "---" + clickTimeView.getTag(ViewIds.TAG_SINGLE_CLICK_ID).toString())
         }
     }
 
